The guard list gives every row its own rank, taken straight from where the row sits. Two guards with exactly the same total therefore get different standings: one can wear the second-place medal while the other is shown as third, although nothing in their contribution separates them. Screens should be able to ask for tied guards to share a standing, medal or number alike, with the following guard still counted by how many are ahead. This must be opt-in: screens that do not ask keep today's ranking, and avatar taps must keep reporting the row's position.

The bind code decides what to show beside each guard purely from `position`. Zero, one and two pick the three medal images, and anything later prints `position+1` as text. The row's `total` plays no part in that decision, even though it is presumably the figure the list is ordered by. When two neighbours have equal totals, whichever happens to come first gets the better standing, and on a ranking screen that reads as a statement about the guards that the data does not support.

With totals 500, 300, 300, 100, the present lines give the first medal, the second medal, the third medal and then "4". The two guards on 300 are told apart only by list order. With sharing on, the same input should give the first medal, the second medal, the second medal again and then "4". The third medal is simply not used, because the last guard really does have three people ahead. For 900, 700, 500, 200, 200 the labels after the medals go from "4", "5" to "4", "4".

I want the counting where a tie leaves a gap afterwards, not the dense kind where the next guard moves up. The gap version keeps a rank's meaning as the number of guards ahead plus one, which is what the current number already means when there are no ties. It also falls out neatly from the position: a row's rank is the position of the first row in its run of equal totals. The bind code can then keep its zero-based comparisons and its `+1`, and only the value fed into them changes.

The alternative would be for the screen to work out the ranks and hand them over with the list. That would mean either a parallel list to keep in step or a new field on the bean, and the medal choice lives here anyway. A small private function that walks back from the row while the previous total equals its own needs nothing but `guardList`. The walk costs one comparison per tied row ahead plus at most one that ends it, so a bind in a list without ties does at most a single extra comparison. I don't think precomputing a rank array is worth it, since it could also go stale if the caller changes the list contents.

The choice has to be off by default. `GuardListActivity` builds the adapter from a context and a list and then sets `itemClickListener`, so a property that starts as false fits that style and leaves the constructor alone. Because the property may be flipped after rows are already bound, its setter should refresh the list, and it should skip that when the value does not actually change.

The click path must not be touched by this. `GuardListActivity` implements `onClickAvatar(position)` and most likely uses the number to index its guards, so passing a shared rank would open the wrong person for every tied row after the first. I keep `rank` as a separate local used only for the medal and the number, and leave `position` for looking up the bean and for the listener.

A few edges are worth stating. If all guards have the same total they are all first and all get the first medal, which is odd to look at but honest. Only neighbours are compared, so equal totals that are not next to each other do not share; that relies on the caller supplying a list ordered by total, which I should note on the property. Equality with `==` works whatever numeric type `total` has. A caller that refreshes a single row after changing its total would leave neighbouring ranks out of date, so such a change calls for a full refresh while sharing is on.

A test should pin the off state first: 500, 300, 300, 100 still gives three different medals and "4". With sharing on it should check the repeated second medal and the "4" after the gap, a tie below the medals such as "4", "4", and a tie that starts in third place, where the fourth row must show the third medal and hide its number. It should also tap the avatar of the second tied row and expect that row's own position, not its rank.

@@ -1,6 +1,7 @@
 /*
- * Ranks GuardBean entries from the fixed guardList, using the row position as the rank. Each bind
- * shows either a medal image for the top three positions or a numeric label for the rest. It also
+ * Ranks GuardBean entries from the fixed guardList, using the row position as the rank. When
+ * shareTiedRanks is on, neighbours with equal totals share the rank of the first of them. Each bind
+ * shows either a medal image for the top three ranks or a numeric label for the rest. It also
  * loads the avatar as a circle through ImageLoader2 and shows total as text. Tapping an avatar
  * reports only the position to itemClickListener, so the listener must index into the same list to
  * find the bean.
@@ -33,6 +34,20 @@
      * When this is null, avatar taps do nothing.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * When this is true, neighbouring guards with the same total share one rank, and the next guard
+     * is ranked by how many are ahead (1, 2, 2, 4). This expects guardList to be ordered by total.
+     * When a total changes, refresh the whole list, because the ranks of other rows may change too.
+     */
+    var shareTiedRanks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound may now need another medal or number.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return guardList.size
     }
@@ -40,24 +55,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val guardBean= guardList[position]
 
+        // Only for the medal or number; the bean lookup and the click still use position.
+        val rank = rankOf(position)
+
         // The first three ranks show a medal icon, the rest show their number
-        if (position==0) {
+        if (rank==0) {
             holder.iv_serial.setImageResource(R.mipmap.icon_guard_one)
             // Both views get their visibility set in every branch because a recycled holder may
             // still carry the other state from an earlier row.
             holder.iv_serial.setVisibility(View.VISIBLE)
             holder.tv_serial.setVisibility(View.GONE)
-        } else if (position==1) {
+        } else if (rank==1) {
             holder.iv_serial.setImageResource(R.mipmap.icon_guard_two)
             holder.iv_serial.setVisibility(View.VISIBLE)
             holder.tv_serial.setVisibility(View.GONE)
-        } else if (position==2) {
+        } else if (rank==2) {
             holder.iv_serial.setImageResource(R.mipmap.icon_guard_three)
             holder.iv_serial.setVisibility(View.VISIBLE)
             holder.tv_serial.setVisibility(View.GONE)
         } else {
-            // Shows the one-based rank, so the fourth row reads "4".
-            holder.tv_serial.text = (position+1).toString()+""
+            // Shows the one-based rank, so a guard with three others ahead reads "4".
+            holder.tv_serial.text = (rank+1).toString()+""
             holder.tv_serial.setVisibility(View.VISIBLE)
             // INVISIBLE keeps the image's layout space, unlike the GONE given to tv_serial in the
             // medal branches.
@@ -73,6 +91,21 @@
             itemClickListener?.onClickAvatar( position)
         }
     }
+
+    /**
+     * Zero-based rank of a row: its position, or with shareTiedRanks the position of the first row
+     * in its run of equal totals.
+     */
+    private fun rankOf(position: Int): Int {
+        if (!shareTiedRanks) return position
+        val total = guardList[position].total
+        var first = position
+        while (first > 0 && guardList[first - 1].total == total) {
+            first--
+        }
+        return first
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_guard_list, parent, false);
